The resource keeps an import/export file and saves it with the resource, but nothing ever fills it. Importing metadata from a path or exporting it to a file does not record which file was used. There is also no way to import again from that file, or to export back to it, without the caller tracking the path itself. Nor can a caller tell whether the file changed on disk since the metadata was last read from or written to it. Importing and exporting by file should remember that file. Callers should be able to re-import, re-export, and check for outside changes.

Today the import/export file is a passive field. `setImportExportFile` stores it and `getImportExportFile` returns it. `readFromDOM` restores it from an IMPORTEXPORTFILE sub-element, and `writeToDOM` writes that element only when a file is set. The import and export methods do not touch it. `importEDITransformation(String)` opens a `FileReader` on the path and hands it on. `exportEDITransformation(File)` writes the formatted document to the file. Neither records the file afterwards. So the field is only ever set by the owner of the resource or by a saved resource. The methods that actually work with files leave it as it was.

That gap has consequences. A user who imports `a.edi` and then wants to pick up an edit made to `a.edi` by hand has to supply the path again. A user who exports and wants to export again to the same place has to remember the path too. The saved resource then has no IMPORTEXPORTFILE element unless something else set it. Nothing also tells a caller that the file on disk moved on since the metadata was last synchronised with it.

I want importing from a file and exporting to a file to remember that file. I also want a modification time stored with it. A new no-argument `exportEDITransformation()` and a `reimportEDITransformation()` will use the remembered file. An `isImportExportFileModified()` will compare the file's current modification time with the recorded one. Users call these by name, so the names matter.

The timestamp lives in a new private field holding a long. It is -1 when the metadata has not been synchronised with the current file. `setImportExportFile` resets it to -1, because a newly chosen file has not been read or written yet. `readFromDOM` goes through `setImportExportFile`, so a restored resource also starts at -1. I keep the timestamp out of `writeToDOM` on purpose. The saved format stays exactly as it is, with only the file path. A modification time from another session or machine would be meaningless anyway.

`isImportExportFileModified()` returns false when no file is set or the file does not exist. There is nothing to re-import in those cases, and "modified" would invite a re-import that could only fail. It returns true when the timestamp is -1, because without a record we cannot claim the file is in step with the metadata. Otherwise it returns true exactly when `lastModified()` differs from the recorded value. I compare with inequality rather than "greater than", so restoring an older copy of the file also counts as a change.

For import, the cleanest shape is a new `importEDITransformation(File)` that does the real work. The String overload then delegates to it with `new File(theFilePath)`. The alternative is to keep the reading in the String overload and convert the path to a File afterwards for recording. That would leave re-import, which already holds a File, turning it back into a path. The existing overloads already take a Reader and a String, so a File overload fits the pattern. `new FileReader(File)` throws `FileNotFoundException` just as `new FileReader(String)` does, so the String overload keeps its exception behaviour.

The file is recorded only after `importEDITransformation(Reader)` has returned normally. If parsing throws a `GNVException`, the previous file and timestamp stay as they were, just as the previous metadata does. That ordering matters: a failed import must not claim the metadata is in step with a file it could not read.

The present String overload never closes its `FileReader`, and its comment says the reader is left to the parser. That was tolerable for a one-off import. Once re-importing from the same file becomes a routine operation, every call would leak another open handle. The new File overload closes the reader in a finally block, which needs an import of `java.io.IOException`. A failure while closing is printed and swallowed, in the same style as `readFromDOM` and `writeToDOM`, so it cannot mask the real import result. If the parser already closed the reader, the second close is harmless. The comment about leaving the reader to the parser goes away with the code it describes.

For export, the recording goes at the end of `exportEDITransformation(File)`, after both closes. The modification time is then taken from the finished file. If writing throws, the remembered file is not updated. The new `exportEDITransformation()` fetches the remembered file and delegates. It declares the same `GNVException, Exception` as the existing method.

When no file is remembered, both `reimportEDITransformation()` and the no-argument export throw an `IllegalStateException` with the message "No import/export file is set". I considered throwing a `GNVException`. Its constructors are probably message-key based, and the only one used in these lines is `GNVEDIException` wrapping a parser exception under "rtEDI001601". That key means something else, and inventing a new message key would need a resource entry elsewhere. Calling without a file is a programming error rather than a data error, so the standard unchecked exception fits.

Worked through with values: a caller runs `importEDITransformation("a.edi")` on a resource that had no file set. Today the metadata is replaced and `getImportExportFile()` still returns null. A following `writeToDOM` emits no IMPORTEXPORTFILE. With the new code, `getImportExportFile()` returns a File for "a.edi" and the recorded time equals `a.edi`'s `lastModified()`. `isImportExportFileModified()` returns false, and `writeToDOM` now emits IMPORTEXPORTFILE with "a.edi". After someone saves `a.edi` in an editor, the modification time differs and `isImportExportFileModified()` returns true. `reimportEDITransformation()` then loads the new content and records the new time.

Second example: `exportEDITransformation(new File("out.edi"))` today leaves a previously imported "a.edi" as the remembered file. With the new code, the remembered file becomes "out.edi". A later `exportEDITransformation()` writes there again, and `isImportExportFileModified()` reports false until `out.edi` changes. Callers will notice this change of the recorded file after an export or an import. It is the point of the task, and I will state it in the method comments.

One limit is the resolution of `lastModified()`. On file systems with coarse timestamps, a rewrite within the same tick as the recorded time goes undetected. I accept that, since the check is a convenience for deciding whether to re-import. `reset()` still drops only the metadata document and leaves the file and time alone. That matches its comment, and the file is not part of the metadata.

A test should import from a temporary file and check that the file is remembered and reported unmodified. It should then change the file's modification time and check that it is reported modified, and check that re-import picks up new content. It should also check that a failed parse leaves the remembered file unchanged, that export records its target, and that the no-argument methods throw `IllegalStateException` on a fresh resource.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -39,6 +40,12 @@
 
     /** EDI Interchange only: file being imported from or exported to */
     private File mImportExportFile = null;
+
+    /**
+     * Last-modified time of mImportExportFile when the metadata was last imported from or
+     * exported to it; -1 when the metadata has not been synchronised with the file.
+     */
+    private long mImportExportFileTime = -1;
 
     /** Constructor */
     public GNVEDIResource(GNVXObjectFactory theXObjectFactory,
@@ -76,6 +83,8 @@
 
     public void setImportExportFile(File theFile)
     {	mImportExportFile = theFile;
+        // A newly set file has not been synchronised with the metadata yet
+        mImportExportFileTime = -1;
     }
 
     /** Getter for the import/export file
@@ -86,6 +95,20 @@
     public File getImportExportFile()
     {
         return mImportExportFile;
+    }
+
+    /**
+     * Tells whether the import/export file has changed on disk since the metadata was last
+     * imported from or exported to it.
+     *
+     *@return false when no file is set or the file does not exist; true when the file's
+     * modification time differs from the one recorded, or when none was recorded
+     */
+    public boolean isImportExportFileModified()
+    {
+        File aFile = getImportExportFile();
+        if (aFile == null || !aFile.exists()) return false;
+        return mImportExportFileTime < 0 || aFile.lastModified() != mImportExportFileTime;
     }
 
     /**
@@ -219,14 +242,47 @@
 
     /**
      * Import metadata (.edi extension) files read from a file path.
+     * The file is remembered as the import/export file.
      *
      * @param theFilePath	the file to import
      */
     public void importEDITransformation(String theFilePath)
                 throws FileNotFoundException, GNVException
-    {	FileReader ediReader = new FileReader(theFilePath);
-    	// The FileReader is not closed here; the reader is left to the parser.
-    	this.importEDITransformation(ediReader);
+    {	this.importEDITransformation(new File(theFilePath));
+    }
+
+    /**
+     * Import metadata (.edi extension) files from a file and remember it as the
+     * import/export file. If the import fails, the remembered file is left unchanged.
+     *
+     * @param theFile	the file to import
+     */
+    public void importEDITransformation(File theFile)
+                throws FileNotFoundException, GNVException
+    {	FileReader ediReader = new FileReader(theFile);
+    	try {
+    	    this.importEDITransformation(ediReader);
+    	} finally {
+    	    try {
+    	        ediReader.close();
+    	    } catch (IOException e) {
+    	        e.printStackTrace();
+    	    }
+    	}
+    	setImportExportFile(theFile);
+    	mImportExportFileTime = theFile.lastModified();
+    }
+
+    /**
+     * Import the metadata again from the import/export file, for example after
+     * isImportExportFileModified() reports that it has changed.
+     */
+    public void reimportEDITransformation()
+                throws FileNotFoundException, GNVException
+    {	File aFile = getImportExportFile();
+        if (aFile == null)
+            throw new IllegalStateException("No import/export file is set");
+        this.importEDITransformation(aFile);
     }
 
     /**
@@ -255,6 +311,20 @@
         // Closing the writer already closes the underlying stream, so the second close has no
         // further effect.
         aStream.close();
+        // Remember the file so the metadata can later be compared with it or exported again
+        setImportExportFile(theEDMetadataFile);
+        mImportExportFileTime = theEDMetadataFile.lastModified();
+    }
+
+    /**
+     * Export the metadata to the import/export file.
+     */
+    public void exportEDITransformation()
+                throws GNVException, Exception
+    {	File aFile = getImportExportFile();
+        if (aFile == null)
+            throw new IllegalStateException("No import/export file is set");
+        exportEDITransformation(aFile);
     }
     
     /**
